The PARAM_TEMPLATE marker "%@" is offered as a path placeholder, but nothing in the class can fill it. Passing a path that contains it to String.format fails, because '@' is not a conversion Java accepts. Paths written with this marker need a working way to have each marker filled in order. Mismatched argument counts should be reported clearly instead of producing a half-filled path.

Right now PARAM_TEMPLATE holds "%@", and its own comment admits the problem: the marker is not a conversion that String.format understands, so it cannot be filled the way the %s templates are. Anyone who builds a path such as "/dhwCircuits/%@/actualTemp" and hands it to String.format gets an UnknownFormatConversionException for '@', not a path. The constant is public and looks like a placeholder, yet the class gives no supported way to use it. It is a trap rather than a tool.

Changing the constant's value to "%s" would make it formattable. But the value may already be matched or written somewhere that expects the two characters "%@", so I keep it exactly as it is. Instead I give the class a static method, fillParamTemplate, that replaces each occurrence of PARAM_TEMPLATE from left to right with the next value. I also considered a plain String.replace. That would put the same value into every marker, which is wrong for two-slot paths like the circuit-then-program ones. A converted template passed to String.format would also break if a path ever contained a literal '%'. A simple indexOf walk avoids both problems.

The method scans only the template, never the text it has already produced. A value that itself contains "%@" is therefore copied literally and never filled a second time. When a marker has no value left, the method throws IllegalArgumentException. It does the same when values are left over after the last marker. Both cases name the template, so a wrong call cannot silently produce a path with a dangling "%@" or a missing id. A template with no markers and no values comes back unchanged. The PARAM_TEMPLATE comment becomes false once the marker can be filled, so I rewrite it to point at the new method while still saying that String.format does not accept it.

For example, "/dhwCircuits/%@/actualTemp" with "dhw1" throws today when passed to String.format. Under the new method it gives "/dhwCircuits/dhw1/actualTemp". With two markers, "/heatingCircuits/%@/switchPrograms/%@" with "hc1" and "A" gives "/heatingCircuits/hc1/switchPrograms/A". The same template with only "hc1" throws IllegalArgumentException.

A test should check in-order filling across two markers. It should check that a value containing "%@" is copied literally, and that a marker-free template is returned unchanged. It should also check that too few and too many values both throw. None of the existing %s constants change, so every current String.format caller gets the same strings as before.

@@ -10,8 +10,8 @@
 public class ComProviderPaths {
 
     /**
-     * Unlike %s, %@ is not a conversion that String.format accepts, so this marker cannot be
-     * filled the way the other templates are.
+     * Unlike %s, %@ is not a conversion that String.format accepts, so paths containing this
+     * marker must be filled with fillParamTemplate instead.
      */
     public static final String PARAM_TEMPLATE = "%@";
 
@@ -272,4 +272,30 @@
 
     public static final String GW_PATH_RECORDINGS_ACTUAL_POWER = "/recordings/heatSources/actualPower";
 
+    /**
+     * Replaces each PARAM_TEMPLATE marker in the template, left to right, with the next value.
+     * Values are inserted literally and are not scanned for further markers.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of markers
+     */
+    public static String fillParamTemplate(String template, String... values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int start = 0;
+        int valueIndex = 0;
+        int markerIndex = template.indexOf(PARAM_TEMPLATE);
+        while (markerIndex >= 0) {
+            if (valueIndex >= values.length) {
+                throw new IllegalArgumentException("Too few values for template " + template);
+            }
+            result.append(template, start, markerIndex).append(values[valueIndex++]);
+            start = markerIndex + PARAM_TEMPLATE.length();
+            markerIndex = template.indexOf(PARAM_TEMPLATE, start);
+        }
+        if (valueIndex != values.length) {
+            throw new IllegalArgumentException("Too many values for template " + template);
+        }
+        result.append(template, start, template.length());
+        return result.toString();
+    }
+
 }
